The recent-activity section withholds activity it could show. When unified activity is visible, its rows wait for the balance summary and take on that summary's failure state, although the summary supplies none of them. If the unified stream ends without a value, the error is not handled. A source that is present but has no rows also hides later sources that do have rows.

Unified rows should appear without depending on the summary. If unified activity is missing or empty, deposit activity and then card activity should be used. An empty message should appear only when no source has rows.

The render method has two paths. When `determineVisibility()` is true, it zips `getBalanceSummary(true)` with the first value of the ALL-type activity stream, and the handler runs only when both have arrived. When it is false, only the summary is fetched and null is passed as balance activity. Both handlers set the screen state from the summary and take their rows from `recentActivity`.

The flaw in the unified path is that the summary decides things it has no part in. Balance activity is always non-null there, and `recentActivity` tests it first, so the deposit and card values taken from the summary are never used. Even so, a slow summary delays the unified rows, and a failed summary puts the screen into FAILURE although the rows are already loaded.

The second flaw is in how `recentActivity` chooses. Each branch tests only whether its source is non-null, never whether it yields any rows. `parseUnifiedActivityResult` returns an empty list for every result that is not `HasData`, so a unified result without data still wins and produces an empty message. The same happens one step later, when a non-null deposit activity without rows shadows card events.

The third flaw is the error path. `firstOrError` fails when the stream ends without a value, and nothing between it and the worker handles that error. The error therefore reaches the worker, where it probably brings down the whole workflow tree. Yet the summary is a perfectly good second choice in that case.

I want the load to be a single chain. It takes the first activity value, turns any failure into "no balance activity", and asks for the summary only if there is nothing unified to show. Both paths then report the same small value, which holds an optional summary and an optional balance activity. If there is no summary, the unified rows were enough and the state is SUCCESS. Otherwise the summary decides the state as it does now.

I considered keeping the zip and merely ignoring the summary's state when unified rows exist. That would cure the false failure but not the delay. Running two independent workers would cure both, but the handlers would have to merge partial results, and `BalanceRecentActivityState` has no obvious place for a summary that arrives before the activity. The chain avoids that at one cost: in the fallback case the summary request starts only after the activity value arrives, so that case takes longer than two parallel requests. I accept this because it affects only merchants with nothing unified to show.

The worker key needs care. Today the two paths run workers of different types, a pair and a plain snapshot, so a change in visibility between renders starts the other worker. Once both report the same type, the runtime would regard them as the same work and keep the old one. I give each path its own key so that a change of visibility still starts a fresh load.

Rows must still be built inside the action. It is tempting to let the chain produce the finished state, but row mapping probably uses the injected `DateFormat` instances, which are not thread-safe, and the chain may run on a background scheduler. So the chain decides only whether any unified activities exist, using the raw results, and leaves the formatting to the handler.

That decision must agree with the row builder. If the chain said there were rows and the builder produced none, the summary would never be fetched. I therefore want one helper that gives the activities of a result, or an empty list when the result is not `HasData`, and both the check and the builder use it. With plain lists, the cap becomes two `take` calls: up to 3 pending activities, then `MAX_UNIFIED_ACTIVITY_ROWS` minus the pending count for completed ones. The second argument cannot be negative, because the pending list is already capped.

For the selection, I describe each available source by its title, empty message and a lazily built row list, in today's order. The first source with rows wins. If none has rows, the first available source supplies the title and empty message, so a section that is empty everywhere keeps the wording it has today. Laziness matters here because card events should not be mapped when an earlier source already has rows. Today they are mapped only when they are chosen, and mapping them eagerly could expose mapping errors for data that is never displayed.

Take a visible merchant with 2 pending and 5 completed activities, whose summary maps to FAILURE. The present code builds 2 pending rows and 1 completed row but pairs them with FAILURE, and only after the summary has arrived. The new code finds activities in the first value, never requests the summary, and reports SUCCESS with the same 3 rows. If the same merchant has no unified activities at all, the summary is fetched and FAILURE is still reported, which is right because the fallback really is unavailable.

Now take a merchant without unified access, whose deposit activity is non-null but yields no rows and whose summary holds 2 card events. The present `when` stops at the deposit branch and gives the deposit title, the deposit empty message and zero rows. The new selection passes over deposits and gives the unified title, which card activity already uses, with 2 card rows. If there were no card events either, the deposit title and empty message would remain.

Two consequences need checking elsewhere. `BalanceOverviewWorkflow` takes this workflow as a constructor dependency, and its source line needs no change, but it should be confirmed that nothing relies on this workflow fetching the summary when unified rows exist. Merchants with unified access can now also see deposit rows, so a tap on such a row can produce `ViewSingleActivity` for them. The parent probably handles that output already, since merchants without unified access can produce it today.

Tests should pin down that unified rows give SUCCESS while the summary never completes, and that the summary is not requested in that case. They should cover a stream that ends without a value, a stream that fails, and a result other than `HasData`, each falling back to deposits and then to cards. They should also fix the empty wording when no source has rows, the split of 2 pending and 1 completed row, and a fresh load when visibility changes between renders.

@@ -1,9 +1,10 @@
 /*
- * Builds the balance applet's recent-activity screen by fetching the instant-deposit balance
- * summary in a worker. When unified activity is visible, it also takes the first emission of all
- * balance activity. It turns the results into a loading, failure or success state plus a titled
- * list of rows. Rows come from exactly one source, chosen in order: unified balance activity, then
- * deposit activity, then card activity. Taps on settlement-report rows log analytics and emit
+ * Builds the balance applet's recent-activity screen in a worker. When unified activity is visible,
+ * it takes the first emission of all balance activity, and fetches the instant-deposit balance
+ * summary only if that has nothing to show; otherwise it fetches just the summary. It turns the
+ * results into a loading, failure or success state plus a titled list of rows. Rows come from
+ * exactly one source, the first that has any: unified balance activity, then deposit activity, then
+ * card activity. Taps on settlement-report rows log analytics and emit
  * detail props as output, and "view all" emits its own output; nothing is kept across snapshots.
  */
 package com.squareup.ui.balance.recentactivity
@@ -68,12 +69,12 @@
 import com.squareup.ui.model.resources.TextModel
 import com.squareup.util.ProtoTimes
 import com.squareup.util.Times
-import com.squareup.util.rx2.Singles
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.action
 import com.squareup.workflow1.runningWorker
 import com.squareup.workflow1.rx2.asWorker
+import io.reactivex.Single
 import java.text.DateFormat
 import java.util.Locale
 import javax.inject.Inject
@@ -81,7 +82,8 @@
 
 /**
  * Shows recent unified activity, deposit activity or card activity, depending on
- * [unifiedActivityAccess] and on what the balance summary contains.
+ * [unifiedActivityAccess] and on which of them has rows. An empty message is shown only when none of
+ * the available sources has any.
  */
 @Suppress("LongParameterList")
 internal class BalanceRecentActivityWorkflow @Inject constructor(
@@ -112,41 +114,21 @@
     state: BalanceRecentActivityState,
     context: RenderContext
   ): BalanceRecentActivityScreen {
-    // Visibility is checked on every render, so which worker is requested can differ from one
-    // render to the next.
-    if (unifiedActivityAccess.determineVisibility()) {
-      // The zip completes only after both the balance summary and the first value of the ALL-type
-      // activity stream arrive; firstOrError turns that stream into a Single, which fails if the
-      // stream ends without a value.
-      context.runningWorker(
-          Singles.zip(
-              instantDepositRunner.getBalanceSummary(true),
-              balanceActivityRepository.balanceActivity(type = ALL).firstOrError()
-          ).asWorker()
-      ) { (instantDepositSnapshot, balanceActivity) ->
-        action {
-          // The whole state is replaced. Balance activity is non-null in this branch, so unified
-          // rows take precedence over deposit and card activity once this worker finishes.
-          this.state = BalanceRecentActivityState(
-              instantDepositSnapshot.recentActivityState(),
-              recentActivity(
-                  instantDepositSnapshot.recentCardActivity(),
-                  instantDepositSnapshot.recentDepositActivity(),
-                  balanceActivity
-              )
-          )
-        }
-      }
+    // Visibility is checked on every render, so which load is requested can differ from one render
+    // to the next. Both loads report the same type, so only the key tells their workers apart.
+    val (load, workerKey) = if (unifiedActivityAccess.determineVisibility()) {
+      loadUnifiedActivity() to UNIFIED_ACTIVITY_WORKER_KEY
     } else {
-      // Without unified access only the summary is fetched, and null is passed for balance
-      // activity, so rows come from deposit or card activity.
-      context.runningWorker(instantDepositRunner.getBalanceSummary(true).asWorker()) { snapshot ->
-        action {
-          this.state = BalanceRecentActivityState(
-              snapshot.recentActivityState(),
-              recentActivity(snapshot.recentCardActivity(), snapshot.recentDepositActivity(), null)
-          )
-        }
+      loadSummaryActivity() to SUMMARY_ACTIVITY_WORKER_KEY
+    }
+    context.runningWorker(load.asWorker(), workerKey) { loaded ->
+      action {
+        // Rows are formatted here rather than in the load, because the injected date formatters are
+        // not thread-safe. Without a summary, unified activity alone was enough.
+        this.state = BalanceRecentActivityState(
+            loaded.summary?.recentActivityState() ?: SUCCESS,
+            recentActivity(loaded)
+        )
       }
     }
     return BalanceRecentActivityScreen(
@@ -165,6 +147,28 @@
   }
 
   /**
+   * Reports without the balance summary if the first value of the ALL-type activity stream has
+   * activities. If it has none, or if the stream fails or ends without a value, the summary is
+   * fetched as well, so that deposit or card activity can be shown instead.
+   */
+  private fun loadUnifiedActivity(): Single<LoadedActivity> =
+    balanceActivityRepository.balanceActivity(type = ALL)
+        .firstOrError()
+        .map { LoadedActivity(summary = null, balanceActivity = it) }
+        .onErrorReturnItem(LoadedActivity(summary = null, balanceActivity = null))
+        .flatMap { loaded ->
+          if (loaded.balanceActivity.hasActivities()) {
+            Single.just(loaded)
+          } else {
+            loadSummaryActivity().map { it.copy(balanceActivity = loaded.balanceActivity) }
+          }
+        }
+
+  private fun loadSummaryActivity(): Single<LoadedActivity> =
+    instantDepositRunner.getBalanceSummary(true)
+        .map { LoadedActivity(summary = it, balanceActivity = null) }
+
+  /**
    * Loading is tested first, so a snapshot that is both loading and failed maps to LOADING rather
    * than FAILURE.
    */
@@ -175,33 +179,39 @@
       else -> SUCCESS
     }
 
-  private fun recentActivity(
-    cardActivity: List<CardActivityEvent>?,
-    depositActivity: DepositActivity?,
-    balanceActivity: BalanceActivity?
-  ): RecentActivity? {
-    // The first non-null source wins, even when the others are also present. Card activity reuses
-    // the unified title and empty-message strings. If all three sources are null, the result is
-    // null.
-    return when {
-      balanceActivity != null -> {
-        RecentActivity(recent_activity_unified_activity_title, recent_activity_unified_activity_empty_message, createRecentUnifiedActivityRows(balanceActivity))
-      }
-      depositActivity != null -> {
-        RecentActivity(
-            title = recent_activity_deposit_title,
-            emptyMessage = recent_activity_deposit_empty_message,
-            rows = createRecentDepositActivityRows(depositActivity)
-        )
-      }
-      cardActivity != null -> {
-        RecentActivity(
-            title = recent_activity_unified_activity_title,
-            emptyMessage = recent_activity_unified_activity_empty_message,
-            rows = createRecentCardActivityRows(cardActivity)
-        )
-      }
-      else -> null
+  /**
+   * The first source with rows wins. If none has rows, the first available source supplies the title
+   * and the empty message. If no source is available, the result is null.
+   */
+  private fun recentActivity(loaded: LoadedActivity): RecentActivity? {
+    // Listed in order of preference. Card activity reuses the unified title and empty-message
+    // strings.
+    val sources = listOfNotNull(
+        loaded.balanceActivity?.let { balanceActivity ->
+          ActivitySource(
+              title = recent_activity_unified_activity_title,
+              emptyMessage = recent_activity_unified_activity_empty_message,
+              createRows = { createRecentUnifiedActivityRows(balanceActivity) }
+          )
+        },
+        loaded.summary?.recentDepositActivity()?.let { depositActivity ->
+          ActivitySource(
+              title = recent_activity_deposit_title,
+              emptyMessage = recent_activity_deposit_empty_message,
+              createRows = { createRecentDepositActivityRows(depositActivity) }
+          )
+        },
+        loaded.summary?.recentCardActivity()?.let { cardActivity ->
+          ActivitySource(
+              title = recent_activity_unified_activity_title,
+              emptyMessage = recent_activity_unified_activity_empty_message,
+              createRows = { createRecentCardActivityRows(cardActivity) }
+          )
+        }
+    )
+    val source = sources.firstOrNull { it.rows.isNotEmpty() } ?: sources.firstOrNull()
+    return source?.let {
+      RecentActivity(title = it.title, emptyMessage = it.emptyMessage, rows = it.rows)
     }
   }
 
@@ -215,21 +225,15 @@
    */
   private fun createRecentUnifiedActivityRows(
     balanceActivity: BalanceActivity
-  ): MutableList<RecentActivityRow> {
-    val activities =
-      parseUnifiedActivityResult(balanceActivity.pendingResult, true, MAX_UNIFIED_ACTIVITY_ROWS)
-
-    // Never negative, because the pending parse stops at the cap.
-    val rowsRemaining = MAX_UNIFIED_ACTIVITY_ROWS - activities.size
-    if (rowsRemaining > 0) {
-      activities.addAll(parseUnifiedActivityResult(
-          result = balanceActivity.completedResult,
-          maxInclusive = rowsRemaining,
-          isPending = false
-      ))
-    }
-
-    return activities
+  ): List<RecentActivityRow> {
+    val pending = balanceActivity.pendingResult.activitiesOrEmpty()
+        .take(MAX_UNIFIED_ACTIVITY_ROWS)
+    // The remaining count is never negative, because the pending list is already capped.
+    val completed = balanceActivity.completedResult.activitiesOrEmpty()
+        .take(MAX_UNIFIED_ACTIVITY_ROWS - pending.size)
+
+    return pending.map { it.fromUnifiedActivity(isPending = true) } +
+        completed.map { it.fromUnifiedActivity(isPending = false) }
   }
 
   /**
@@ -259,28 +263,18 @@
     }
 
   /**
-   * Only a HasData result produces rows; any other result gives an empty mutable list, which
-   * callers may append to.
-   */
-  private fun parseUnifiedActivityResult(
-    result: UnifiedActivityResult?,
-    isPending: Boolean,
-    maxInclusive: Int
-  ): MutableList<RecentActivityRow> {
-    return when (result) {
-      is HasData -> {
-        val activities = mutableListOf<RecentActivityRow>()
-        for (activity in result.activities) {
-          activities.add(activity.fromUnifiedActivity(isPending))
-          // The size check runs after each add, so the loop stops as soon as the list reaches the
-          // limit. Both callers pass a limit of at least one.
-          if (activities.size >= maxInclusive) break
-        }
-        activities
-      }
-      else -> mutableListOf()
-    }
-  }
+   * Tells whether [createRecentUnifiedActivityRows] would produce any rows, without formatting them.
+   */
+  private fun BalanceActivity?.hasActivities(): Boolean =
+    this != null &&
+        (pendingResult.activitiesOrEmpty().isNotEmpty() ||
+            completedResult.activitiesOrEmpty().isNotEmpty())
+
+  /**
+   * Only a HasData result carries activities; any other result, or none, counts as empty.
+   */
+  private fun UnifiedActivityResult?.activitiesOrEmpty(): List<UnifiedActivityData> =
+    if (this is HasData) activities else emptyList()
 
   /**
    * Pending card events get an italic "pending" label as their subtitle. Other events get their
@@ -428,6 +422,27 @@
   }
 
   /**
+   * What a load found. The summary is null when it was not needed, and the balance activity is null
+   * when it was not requested or could not be loaded.
+   */
+  private data class LoadedActivity(
+    val summary: InstantDepositRunner.Snapshot?,
+    val balanceActivity: BalanceActivity?
+  )
+
+  /**
+   * One possible origin of the rows. They are built on first access, so a source that comes after
+   * the chosen one is never formatted.
+   */
+  private class ActivitySource(
+    @StringRes val title: Int,
+    @StringRes val emptyMessage: Int,
+    createRows: () -> List<RecentActivityRow>
+  ) {
+    val rows: List<RecentActivityRow> by lazy(createRows)
+  }
+
+  /**
    * Holds only a string resource id, so it stays parcelable; the text is resolved and italicized
    * each time it is evaluated with a Context.
    */
@@ -448,5 +463,8 @@
      * The cap covers pending and completed unified rows together, not each group separately.
      */
     private const val MAX_UNIFIED_ACTIVITY_ROWS = 3
+
+    private const val UNIFIED_ACTIVITY_WORKER_KEY = "unified-activity"
+    private const val SUMMARY_ACTIVITY_WORKER_KEY = "summary-activity"
   }
 }
